When creating a placement campus period fails, the user is always told "Selected period already mapped", even if the real cause is a lost connection, a timeout or a programming error. That sends people looking for a duplicate that does not exist. Keep that message for rows the database refuses because of an integrity constraint. For every other failure, say only that the selected period could not be mapped. The exception type, the BASE_DB_ERROR code and the original exception as cause must stay as they are, so existing error handling keeps working.

Today create calls the DAO inside a try block and catches Exception. Whatever arrives there is printed and rethrown as an AcademiaApplicationException with the fixed text "Selected period already mapped". The text is a guess about the cause, and nothing in the catch block checks that guess. The comment above the try even states that callers always get that message on a failed insert. It fits when the row collides with an existing mapping, and it misleads in every other case.

To tell the cases apart I need a signal that survives wrapping. The DAO probably sits on a persistence layer that puts its own exception around the driver's, and I don't know which wrapper type comes out of it. Catching one particular wrapper class would tie the service to that detail and would quietly miss the duplicate if another type arrived. The SQLState on java.sql.SQLException is the steadier choice. The standard reserves class 23 for integrity constraint violations, so the first two characters are enough, and the type is in the standard library.

So I walk the cause chain from the caught exception, look at each SQLException, and answer yes as soon as one has a state starting with "23". If the chain ends without such a state, the answer is no. Two things need care: getSQLState may return null, so I check for that before startsWith, and an SQLException with an unrelated state must not stop the search, because a more telling one may lie deeper. An exception with no SQLException anywhere in its chain simply gets the general message.

Take a RuntimeException whose cause is an SQLException with state "23000". Under the present lines the caller reads "Selected period already mapped", and under the new lines the first link is skipped, the second matches and the text is the same. Now take a RuntimeException around an SQLException with state "08S01", a communication failure. The present lines again claim the period is already mapped; the new ones find no class 23 state and answer "Selected period could not be mapped". A bare NullPointerException also moves from the first text to the second.

Class 23 is wider than duplicates. A missing foreign key or a null in a required column also belongs to it, and those keep the "already mapped" text they get today. Narrowing to unique violations would mean relying on finer codes that differ between databases: some report "23505" for a duplicate, while others use "23000" for several kinds of violation. I prefer a check that never loses the message for a true duplicate to one that depends on the vendor. What remains imprecise is much smaller than before, and the comment on the check should speak of constraints, not promise duplicates.

Everything else about the failure stays put. Both outcomes throw the same AcademiaApplicationException with BASE_DB_ERROR and the caught exception as cause, and the stack trace is still printed first. A ValidationException coming from the DAO is still wrapped, only with the general text now; letting it through would alter the exception type, which is not wanted here. One limit also stays: if the persistence layer delays the insert until the transaction commits, a violation surfaces after this method has returned and never reaches the catch block. The comment in create has to be rewritten, since its claim about a single message stops being true.

Tests should use a DAO stub that throws, and check text, code and cause together. The cases worth pinning down are a state of "23000" wrapped twice, a state of "23505" thrown directly, a state of "08S01", an SQLException with a null state, and a plain runtime exception without a cause. The first two must give the "already mapped" text and the other three the general one. One more case should put an SQLException with a null state above one with "23000", to prove that the search continues down the chain.

@@ -15,6 +15,7 @@
 import in.oblaro.academia.server.model.PlacementCampusPeriodModel;
 import in.oblaro.academia.server.service.PlacementCampusPeriodService;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,12 @@
 
 @Service("placementCampusPeriodService")
 public class PlacementCampusPeriodServiceImpl extends GenericServiceImpl<PlacementCampusPeriod> implements PlacementCampusPeriodService{
+
+	/** The SQLState of every integrity constraint violation starts with these two characters. */
+	private static final String CONSTRAINT_VIOLATION_STATE_CLASS = "23";
+
+	private static final String ALREADY_MAPPED_MESSAGE = "Selected period already mapped";
+	private static final String NOT_MAPPED_MESSAGE = "Selected period could not be mapped";
 
 	PlacementCampusPeriodServiceImpl() {
 		super();
@@ -52,14 +59,34 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long create(PlacementCampusPeriod placementCampusPeriod) throws ValidationException {
 		
-		// Every exception from the DAO, whatever its cause, is printed and rethrown with the
-		// "Selected period already mapped" message, BASE_DB_ERROR and the original exception as
-		// cause, so callers always get that message on a failed insert.
+		// Every exception from the DAO is printed and rethrown with BASE_DB_ERROR and the original
+		// exception as cause. The "already mapped" message is kept for rows that the database
+		// refuses because of a constraint; any other failure gets the general message.
 		try {
 			return placementCampusPeriodDAO.create(placementCampusPeriod);			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new AcademiaApplicationException(new String("Selected period already mapped"), ErrorCodeEnum.BASE_DB_ERROR, e);
+			String message = isConstraintViolation(e) ? ALREADY_MAPPED_MESSAGE : NOT_MAPPED_MESSAGE;
+			throw new AcademiaApplicationException(message, ErrorCodeEnum.BASE_DB_ERROR, e);
 		}
 	}
+
+	/**
+	 * Tells whether the database refused a row because of an integrity constraint. The driver's
+	 * exception may be wrapped several times, so the whole cause chain is searched for an
+	 * SQLException whose SQLState belongs to the constraint violation class.
+	 */
+	private boolean isConstraintViolation(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof SQLException) {
+				String sqlState = ((SQLException) current).getSQLState();
+				if (sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_STATE_CLASS)) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
